On the level screen, the first confirm press marks a level and the second opens it. The mark goes stale too easily. If I move up or down after marking, the highlight leaves but the second press still opens the old level. The mark also survives a switch to the intro or empty view, and both views still accept moves and confirms whenever the level count is positive. A mark should lapse on any move, view change or new visit, with the hints back to normal after a move. Moving and marking should work only while levels are listed.

The screen picks a level in two steps. The first confirm press copies buttons.current() into selectedIndex and sets selecting to true. The second press builds a LevelDialog from values[selectedIndex]. So the level that opens is the one remembered at the first press, and nothing in the second press asks the menu where the highlight is by then.

That would be fine if the highlight could not move in between, but it can. The up and down cases check only that levelCount is above zero and then call moveUp or moveDown. They never look at selecting. After such a move the highlight is probably on a different row, while selectedIndex still holds the old one.

Take values of 40, 41 and 42 with levelCount 3 and the highlight on row 0. Confirm stores 0. Down moves the highlight, presumably to row 1. Confirm again passes values[0], which is 40, although the player is looking at the row for 41. With the behaviour I want, down takes the mark back first, the next confirm stores 1, and the one after that opens 41.

The second weakness is in the views. showIntro and showNoLevels both clear the menu and set busy to false, and neither touches selectedIndex or selecting. If one of them arrives between the two presses, the mark outlives the list it belonged to, and because busy is now false the next confirm goes straight through to the dialog.

Even with nothing marked, those views are not inert. The first press asks for no mark and a positive levelCount. That count is a public field, probably written by whoever loads the levels, and neither view changes it. With levelCount at 3 and the intro showing, a confirm therefore marks whatever current() reports for an emptied menu, and a second one indexes values with it. The right answer there is that nothing happens.

For the move I considered three options. Reading buttons.current() again at the second press would open the highlighted row, but it would make the confirmation pointless, since the player would be confirming a level that was never marked. Ignoring up and down while marked would be safe, but the keys would feel dead until back is pressed. Dropping the mark and then moving keeps both steps meaningful, and the back key already defines what dropping a mark looks like.

So I lift the back key's sequence into cancelMark: text 760 returns to strings[350], or to a blank when the count is not positive, text 761 returns to strings[19], id 1101 is posted, and the pair of fields is cleared. Back calls it when a level is marked, and up and down call it before moving. It returns at once when nothing is marked, so ordinary browsing sets no texts and posts nothing extra. The first press also writes text 384, which back does not restore today; I keep that as it is for both routes, because these lines do not say what it should return to.

I cancel before the move and do not compare positions afterwards. A comparison would spare the mark when the highlight has nowhere to go, for instance with a single level, but it relies on current() being up to date the moment moveUp returns, which still has to be checked. The cost of the simple rule is small: with one level, an arrow press takes the mark back and the player confirms twice again.

For the views I need to know whether the menu really holds the levels, and levelCount cannot tell me. Setting levelCount to zero in showIntro would be the short way, but the field is public and other code may read it or expect it to last until the next reset. A private flag, listShown, is safer. It turns true only after setItems has returned, so an exception there leaves the screen in the harmless state.

The check for moving and for the first press becomes listShown together with levelCount above zero. I keep the count in it because outside code may lower it before calling reset, and today's moves stop in that case. The second press needs no such check, since a mark can then exist only if a list was shown and no view has replaced it.

reset, showIntro and showNoLevels all begin by clearing the menu and the busy flag, so that beginning moves into one helper that also lowers listShown and forgets the mark. reset then no longer has to clear the pair separately in each branch. Its empty branch still posts 1101 before calling showNoLevels, as it does now.

showIntro needs one more thing. Unlike showNoLevels it posts no 1101, the id that back posts when it takes a mark back. If a level is marked when the intro arrives, clearing the fields alone would probably leave the confirmation display up. I post 1101 there only when a mark is pending, so an intro without one posts nothing new. The texts need no help, because showIntro writes 760 and 761 itself.

enter builds a fresh ActionMenu, which has no items until reset fills it. If the same screen object is entered again, a raised flag or an old mark from the previous visit would be wrong, so both are cleared right after the menu is created. Moves made between enter and the first reset are then ignored even when the count is already positive.

A test with a recording engine should pin the main case: mark row 0, move down, confirm once and see no dialog, confirm again and see the second value used. It should also check that the move posts 1101 and restores 760 and 761 only when something was marked. For the views, with levelCount at 3, showIntro followed by two confirms must open nothing, with and without a prior mark, and a later reset must make moving and marking work again. The plain route of two confirms without a move must still open the marked value and set busy.

@@ -4,7 +4,9 @@
  * marks the shared state busy. Confirm input is ignored until reset, showIntro or showNoLevels
  * clears that flag. reset fills the menu from labels and levelCount when levelCount is positive,
  * and otherwise shows the empty view. selectedIndex and selecting change together: -1 with false
- * when nothing is marked, and a menu index with true while confirmation is awaited.
+ * when nothing is marked, and a menu index with true while confirmation is awaited. Any move, reset
+ * or change of view drops the mark. listShown tells whether the menu holds the levels; while it is
+ * false, moving and marking do nothing.
  */
 package com.meldador.screen;
 
@@ -27,11 +29,17 @@
     public int[] values;
     private int selectedIndex;
     private boolean selecting;
+    /**
+     * True from the moment reset has put the levels into the menu until another view empties it.
+     * levelCount cannot tell this, because it may stay positive while the intro or the empty view
+     * is on screen.
+     */
+    private boolean listShown;
     public String[] labels;
     private short[] labelIds;
     /**
      * Starts at -1, so a reset before the count is set shows the empty view. Up, down and
-     * selection only act while it is above zero.
+     * marking a level only act while it is above zero and the levels are listed in the menu.
      */
     public byte levelCount;
     private byte rowCount;
@@ -87,6 +95,10 @@
         buttons = new ActionMenu(game);
         buttons.setColor(255, 255, 0);
         buttons.setSecondaryColor(128, 128, 128);
+
+        // The new menu is empty until reset fills it, and a mark from an earlier visit is void.
+        listShown = false;
+        clearMark();
     }
 
     public final void exit() {
@@ -112,7 +124,10 @@
         switch(event) {
 				case 16384:
 				case 536870912:
-            if(levelCount > 0) buttons.moveUp();
+            if(canPickLevel()) {
+                cancelMark();
+                buttons.moveUp();
+            }
             break;
 				case 131072:
 				case 8388608:
@@ -122,7 +137,7 @@
             if(game.state.busy) break;
 
             // First press marks the level, second press confirms it
-            if(selectedIndex == -1 && ! selecting && levelCount > 0) {
+            if(selectedIndex == -1 && ! selecting && canPickLevel()) {
                 selectedIndex = buttons.current();
                 selecting = true;
 
@@ -138,14 +153,16 @@
                 // then set again until the next reset.
                 levelDialog = new LevelDialog(game, levels, values[selectedIndex]);
                 game.state.busy = true;
-                selectedIndex = -1;
-                selecting = false;
+                clearMark();
             }
             break;
 
 				case 1048576:
 				case 1073741824:
-            if(levelCount > 0) buttons.moveDown();
+            if(canPickLevel()) {
+                cancelMark();
+                buttons.moveDown();
+            }
             break;
 
 				// When nothing is marked, back events leave the screen by posting the same id as
@@ -159,32 +176,64 @@
                 game.post((short) 17);
                 break;
             }
-		    if(selecting) {
-                if(levelCount > 0)
-                    game.setText(760, game.strings[350]);
-                else game.setText(760, " ");
-                game.setText(761, game.strings[19]);
-                game.post((short) 1101);
-                selecting = false;
-                selectedIndex = -1;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Clears busy and the pending mark in both branches, so a half-made selection never survives a
-     * reset.
-     */
-    public final void reset() {
+            cancelMark();
+            break;
+        }
+    }
+
+    /**
+     * Up, down and the first confirm press need levels in the menu. A positive levelCount alone
+     * is not enough, because the menu can be empty at the same time.
+     */
+    private boolean canPickLevel() {
+        return listShown && levelCount > 0;
+    }
+
+    /**
+     * Forgets the mark without touching the display, for callers that set the texts and post the
+     * ids themselves.
+     */
+    private void clearMark() {
+        selectedIndex = -1;
+        selecting = false;
+    }
+
+    /**
+     * Takes a pending mark back and restores the hint texts, so that the next confirm press marks
+     * a level again. Does nothing when no level is marked.
+     */
+    private void cancelMark() {
+        if(! selecting) return;
+
+        if(levelCount > 0)
+            game.setText(760, game.strings[350]);
+        else game.setText(760, " ");
+        game.setText(761, game.strings[19]);
+        game.post((short) 1101);
+        clearMark();
+    }
+
+    /**
+     * Common start of reset and the show methods: empties the menu, lets confirm input through
+     * again and forgets a mark that belonged to the old list.
+     */
+    private void emptyLevelMenu() {
         game.clearMenu();
         game.state.busy = false;
+        listShown = false;
+        clearMark();
+    }
+
+    /**
+     * Clears busy and the pending mark before either branch, so a half-made selection never
+     * survives a reset.
+     */
+    public final void reset() {
+        emptyLevelMenu();
 
         if(levelCount > 0) {
-            selecting = false;
-            selectedIndex = -1;
-
             buttons.setItems(rowCount, labels, labelIds, levelCount, valueIds);
+            listShown = true;
 
             game.setText(760, game.strings[350]);
             game.setText(761, game.strings[19]);
@@ -194,8 +243,6 @@
             game.enable((short) 1008);
             game.post((short) 1016);
         } else {
-            selecting = false;
-            selectedIndex = -1;
             game.post((short) 1101);
             showNoLevels();
         }
@@ -210,8 +257,9 @@
     }
 
     public final void showIntro() {
-        game.clearMenu();
-        game.state.busy = false;
+        // A pending mark is taken back with the same id that the back key posts for it.
+        if(selecting) game.post((short) 1101);
+        emptyLevelMenu();
 
         game.setText(759, game.strings[324]);
         game.setText(760, " ");
@@ -219,8 +267,7 @@
     }
 
     public final void showNoLevels() {
-        game.clearMenu();
-        game.state.busy = false;
+        emptyLevelMenu();
 
         game.disable((short) 1008);
         game.post((short) 1101);
